The date cell editor only takes a date when the user types both hyphens. Someone who enters the eight digits in one go, such as 20240203, has that text refused with the red border, although the date is complete and unambiguous. Typing or pasting just the digits at the end of the field should produce a properly written date. Dates typed with hyphens must work as before.

The filter's replace strips everything except digits and hyphens and hands the rest to the superclass as it stands. Entering 20240203 therefore leaves exactly those eight characters in the field. The class comment says the value must be written as yyyy-MM-dd and that anything else keeps the editor open with a red border, so the user has to go back and put in two separators whose positions are already known. This editor serves a table column in Quadro02, where rows are filled in from the keyboard, so the extra keystrokes recur on every row.

I could leave the field alone and accept eight bare digits when editing stops. That would hide from the user how the digits are being read until the cell closes. Doing it in the filter shows the hyphens while typing, and the text that reaches validation already has the one form the class comment describes, so the rule for a valid date needs no second pattern. I put the hyphen in just before the digit that follows it, not straight after the fourth or sixth digit. With 2024 in the field nothing extra appears until the next digit, and someone who backspaces over a hyphen does not see it come straight back.

The completion must not get in the way of corrections. It applies only when the replaced range reaches the end of the document, so putting a missing zero into the middle of a date behaves as it does now. It also holds back when the typed character is itself a hyphen or when the previous character already is one. The second condition matters for 2024-2-3: the final 3 lands at position 7, right after a hyphen, and without that check the field would show a doubled hyphen. As it is, the text stays 2024-2-3 and is still refused, as the class comment promises.

Taking 20240203 through both versions: today the field holds 20240203 and is refused; with the change, the digit at position 4 and the one at position 7 each get a hyphen in front, giving 2024-02-03. Pasting 2024-02-03 gives the same text before and after, because the hyphens are already at those positions. Day-first digits such as 03022024 become 0302-20-24, and month 20 is not a real month, so they should still be refused instead of being quietly read as another date. A null text keeps going to the superclass as null.

A test should pin down the digits typed one at a time and pasted whole, the hyphenated form unchanged, 2024-2-3 left as typed, and an insertion in the middle that adds no hyphen. The superclass probably enforces the field's length, and it now receives the completed text, so what it does with a paste of nine digits still has to be checked. The class comment also needs a sentence about the shortcut.

@@ -25,6 +25,7 @@
  * Editor de uma célula com uma data, escrita "yyyy-MM-dd" (só aceita algarismos e '-'). O valor é um
  * pt.opensoft.util.Date, ou null se ficar vazia. Uma data inválida (p.ex. "2024-02-30" ou "2024-2-3") não é aceite:
  * o editor fica aberto, com a borda vermelha. Começa a editar com dois cliques ou ao escrever.
+ * Ao escrever ou colar só os algarismos (p.ex. "20240203") os '-' são postos automaticamente.
  */
 public class DateCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -39,7 +40,28 @@
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 					throws BadLocationException {
-				super.replace(fb, offset, length, text == null ? null : text.replaceAll("[^0-9-]", ""), attrs); //$NON-NLS-1$ //$NON-NLS-2$
+				String accepted = text == null ? null : text.replaceAll("[^0-9-]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				// só no fim do texto, para não estorvar as correções a meio
+				if (accepted != null && offset + length == fb.getDocument().getLength()) {
+					accepted = insertHyphens(fb.getDocument().getText(0, offset), accepted);
+				}
+				super.replace(fb, offset, length, accepted, attrs);
+			}
+
+			/**
+			 * Devolve o texto escrito a seguir a "before", com os '-' que faltarem depois do ano e do mês. O '-' só é
+			 * posto quando chega o algarismo seguinte, para se poder apagar normalmente.
+			 */
+			private String insertHyphens(String before, String typed) {
+				StringBuilder date = new StringBuilder(before);
+				for (char c : typed.toCharArray()) {
+					int position = date.length();
+					if ((position == 4 || position == 7) && c != '-' && date.charAt(position - 1) != '-') {
+						date.append('-');
+					}
+					date.append(c);
+				}
+				return date.substring(before.length());
 			}
 		});
 		if (GUIParameters.selectTextOnFocusGained()) {
